The coupon dialog only works when it is created with a theme and handed a context that is itself an Activity. Created without a theme it comes up with no coupon content, and filling in the coupon data then fails because the text views were never set up. Given a themed wrapper around an Activity, creating it crashes. Both ways of creating the dialog should give a complete coupon dialog at 80% of the screen width, and construction should no longer reject a context for not being an Activity. Existing themed use from an Activity must look the same.

The class offers two public constructors, but only the one taking themeResId does any work. It stores the context, calls initView and then loadDialogWidth. The one-argument constructor stops after super(context). It compiles, it returns an object that looks usable, and nothing about it warns that the layout was never inflated. The class comment even says that setData relies on the views found during the build, and on this path that build never happens.

Take new DialogForCouponGet(activity) under the present lines. The context field stays null, tv_desc and tv_amount stay null, and no content view is set. Showing it gives an empty dialog, and setData, which by the class comment needs those views, runs into a null reference. With the new lines the same call goes through build(context), so the layout is inflated, tv_desc is assigned and the width is set before the constructor returns.

The second fault is in loadDialogWidth, which casts the stored context to Activity just to reach a window manager. A ContextThemeWrapper around an Activity is a perfectly ordinary thing to pass on Android, and views inflated under a themed overlay hand one out from getContext. With such a wrapper the present code inflates the layout and then throws ClassCastException at the cast. Opening up the one-argument constructor without touching this would only widen the set of callers who can hit it, so the two belong together.

The cast is unnecessary because a Dialog has its own window, and that window already carries a window manager obtained from the context the dialog was given. Asking getWindow().getWindowManager() for the default display works for an Activity and for a wrapper alike. The sizing rule itself stays: on a display 1080 pixels wide an Activity context gives 864 today and still does, and a wrapper around that same Activity now gives 864 too instead of an exception. On a 720-pixel display both come to 576.

I considered unwrapping the context in a loop until an Activity turns up. That would keep the rest of the method as it is, but it adds code to find an object that is only needed for its window manager, and it still has to decide what to do when no Activity is found. Going through the window avoids the question. I also considered having the one-argument constructor delegate to the other with the style the fragments pass, R.style.MyDialog_30. That would silently change the theme for anyone who asks for the platform default, so I keep super(context) and share only the building step.

With the cast gone, inflation is the only remaining reader of the stored context. I would rather pass the context into initView than keep the field, because a field that one constructor forgets to fill is part of how this problem came about. The parameter keeps the name context, so the inflater line reads the same and still uses exactly the context the caller passed. Switching to getContext() there would inflate under the dialog's theme and could alter the look for existing callers, which I do not want.

The order inside build matters. Installing content into a floating window can reset its layout size to wrap its content, so the width has to be applied after initView, as the themed constructor already does. Keeping both steps in one private method means the two constructors cannot drift apart on this again. I put that reason in a comment there, since swapping the two calls would otherwise look harmless.

One boundary shifts. An application context fails at the cast today; afterwards construction gets through, but showing the dialog normally still fails in the platform because there is no activity window token to attach to. That is the usual behaviour of any Dialog and I leave it alone. The class comment has to change as well, since it credits only the two-argument constructor with building everything and mentions storing the context. The fragments create the dialog with a context and R.style.MyDialog_30 and then call setData; their signature and theme are untouched.

A test should create the dialog with the one-argument constructor, call setData and check that both text views hold the event's values. Another should wrap an Activity in a ContextThemeWrapper, create the dialog through each constructor and compare the window's width attribute with 80% of the display width, truncated to an int. A third should do the same with a plain Activity and a theme, so the existing path is pinned at the same number.

@@ -1,12 +1,11 @@
 /*
  * Shows a coupon notice dialog at 80% of the screen width, with an amount and a description filled
- * from a CouponDialogEvent and a bottom area that closes it. The two-argument constructor builds
- * everything: it stores the context, inflates and sets the layout, then sizes the window. setData
- * relies on the views found during that build.
+ * from a CouponDialogEvent and a bottom area that closes it. Both constructors build everything:
+ * they inflate and set the layout, then size the window. They differ only in the theme. The context
+ * may be an Activity or a wrapper around one. setData relies on the views found during that build.
  */
 package com.allerel.ajmall.view.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -24,25 +23,30 @@
 
 public class DialogForCouponGet extends Dialog{
 
-    private Context context;
     private TextView tv_desc;
     private TextView tv_amount;
     private ICallBack iCallBack;
 
     public DialogForCouponGet(@NonNull Context context) {
+        // No theme given: the platform's default dialog theme applies, the content is the same.
         super(context);
+        build(context);
     }
 
     public DialogForCouponGet(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // The context is stored before initView because both the inflation and the later Activity
-        // cast read it.
-        this.context = context;
-        initView();
+        build(context);
+    }
+
+    // Shared by both constructors, so that a dialog is complete however it was created.
+    private void build(Context context){
+        // The content goes in first: installing it can reset the window's layout size, which would
+        // undo the width.
+        initView(context);
         loadDialogWidth();
     }
 
-    private void initView(){
+    private void initView(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_coupon_get,null);
         tv_desc = view.findViewById(R.id.tv_desc);
@@ -62,9 +66,9 @@
     }
 
     private void loadDialogWidth(){
-        // The context must be an Activity; any other Context makes this cast throw.
-        Activity activity = (Activity)context;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // The dialog's own window already has a window manager taken from the context, so the context
+        // itself does not have to be an Activity.
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Example: a 1080-pixel-wide display gives a dialog 864 pixels wide.
         params.width = (int)(display.getWidth()*0.8);
